The jeweler's bench is always drawn out to a fixed 48 blocks. Players with many benches may want less, and people taking wide shots may want more. Let the distance be set at launch through the system property immersivejewelry.benchViewDistance, kept within sensible bounds, with 48 still the default.

The renderer answers m_142163_ with a literal 48, and that is the only say it has in how far off a bench is still drawn. The number suits an ordinary room. In a workshop full of benches, though, each one probably costs a full draw at a range where its small staged items can hardly be made out, and in a wide shot a bench disappears past that range. Nothing at launch can shift the number either way.

I want the value to come from a system property, read once into a static constant. The constructor takes a context and does nothing with it, and ClientSetup registers the renderer as JewelersBenchRenderer::new, so adding a constructor parameter would break that registration for no gain. An entry in a mod config file would be friendlier to players, but it would mean deciding on a config layout well beyond this class. Reading the property inside m_142163_ would also work, but that method is probably asked for every bench on every frame, and a launch setting does not change midway.

Integer.getInteger already does the right thing with a missing or unparsable value: it returns the default it is given. What it does not do is reject silly numbers, so I clamp the result to between 8 and 128 blocks. Without the lower bound, a zero or negative value could make benches vanish entirely, which would look like a bug. The upper bound keeps a typo from asking for an absurd range.

With the property set to 96, the method returns 48 today and will return 96. With 2 it returns 48 today and will return 8, and with 1000 it will return 128. Leaving the property out, or setting it to "far", still gives 48. A test should pin down those five cases, each in a fresh JVM, because the value is fixed when the class is initialised.

@@ -35,6 +35,22 @@
  * and any scene extras.
  */
 public class JewelersBenchRenderer implements BlockEntityRenderer<JewelersBenchBlockEntity> {
+
+    /**
+     * System property that sets how many blocks away a bench is still drawn, for example
+     * {@code -Dimmersivejewelry.benchViewDistance=96}.
+     */
+    private static final String VIEW_DISTANCE_PROPERTY = "immersivejewelry.benchViewDistance";
+
+    private static final int DEFAULT_VIEW_DISTANCE = 48;
+    // The lower bound keeps a zero or negative setting from hiding benches altogether.
+    private static final int MIN_VIEW_DISTANCE = 8;
+    private static final int MAX_VIEW_DISTANCE = 128;
+
+    // Read once, since a launch setting does not change while the game runs. A missing or
+    // unparsable value gives the default.
+    private static final int VIEW_DISTANCE = Math.max(MIN_VIEW_DISTANCE, Math.min(MAX_VIEW_DISTANCE,
+            Integer.getInteger(VIEW_DISTANCE_PROPERTY, DEFAULT_VIEW_DISTANCE)));
 
     public JewelersBenchRenderer(BlockEntityRendererProvider.Context context) {}
 
@@ -97,6 +113,6 @@
 
     @Override
     public int m_142163_() {
-        return 48;
+        return VIEW_DISTANCE;
     }
 }
